The partner links config gives three partners (awareness, FATCA CRS and just-for-you) both a partner deeplink and a web view URL, and either one can be missing from the payload. Today there are only the raw strings, so every screen that opens one of these partners has to work out for itself which to use and what counts as missing. We want to ask the config directly for the link to open: the partner deeplink if it has real content, otherwise the web view URL, otherwise nothing. Blank values count as missing. The existing fields and JSON keys must keep working unchanged.

The class holds strings that Gson fills through @SerializedName, and its header says that a field whose key is absent stays null. Three partners appear there as pairs: awareNessPartnerDeeplink with awareNessWebViewUrl, fatcaCrsPartnerDeeplink with fatcaCrsWebViewUrl, and justForYouPartnerDeepLink with justForYouWebViewUrl. The two members of each pair sit side by side as plain public fields, and nothing near them says how they relate or which one wins when both are filled.

That leaves the choice to whoever reads the fields. I know that ApplicationDetailMapper takes partnerLinks off the config data object, so there is at least one place that works with this object directly. Any reader that wants to open one of the three partners needs the same small decision, and two readers can easily disagree, most likely over a key that is present with an empty value. A bare null check treats that value as a link and opens nothing useful.

I want the decision to live with the pairs it concerns. Each pair gets one method, awareNessLink, fatcaCrsLink and justForYouLink, which returns the partner deeplink if it is filled, the web view URL if only that is filled, and null otherwise. The precedence comes from the request. I follow the field names as they stand, including the unusual capital in awareNess, so that the method and its two fields are easy to connect.

Take a payload in which AWARENESS_PARTNER_DEEPLINK is the empty string and AWARENESS_WEBVIEW_URL is "page-a". Under the present lines a reader that prefers the deeplink and checks only for null ends up holding "", although a usable value sits in the next field. With the new method, firstFilled rejects the empty string, accepts the second argument, and awareNessLink returns "page-a".

Now take FATCA_CRS_PARTNER_DEEPLINK as "app-b" and FATCA_CRS_WEBVIEW_URL as "page-b". Both are filled, so fatcaCrsLink returns "app-b" and the web view value is not consulted. If the payload has neither JUST_FOR_YOU key, both fields are null and justForYouLink returns null. I prefer null to an empty string there, because the fields already use null for an absent value and a caller then has only one form of "no link" to test for.

One alternative is to repair the fields themselves, for instance by copying the web view URL into an empty deeplink once the object is loaded. I reject that because the object would no longer show what the payload said, and since equals and hashCode cover the fields, two objects read from different payloads could become equal. The config data entity folds this object's hashCode into its own, so the effect would travel further. Methods that only read leave all of that alone.

Another alternative is a small result type that also says whether the string is a deeplink or a web view URL. It would tell the caller more, but it is a heavier addition than three pairs justify, and the fields remain public for anyone who needs the distinction. The cost is real, though: a caller that gets "page-a" cannot tell its kind from the return value alone. I state that in the comment on the shared helper, where the rule is explained, so nobody assumes the result is always a deeplink.

The rule itself belongs in one private static helper, with a second one for the blank test, so the three pairs cannot drift apart. For blank I use trim().isEmpty(), which also catches a value made only of spaces and asks nothing of newer platform versions. Trimming serves the test only. The string is handed back exactly as the payload had it, so " app-b " comes out with its spaces, and the method never returns a text that differs from the field it came from.

Gson binds fields and ignores methods, so the new methods neither add a key nor need one, and existing payloads load as before. The header comment speaks of a contract between toString, hashCode and equals that every new field has to join. Since I add no field, that contract stands, but a reader could wonder whether the new methods belong to it. I extend the comment to say that they compute their answer on every call and hold no state.

A test should run the cases through each of the three methods, not just one, because the likeliest slip is passing a field from the wrong pair. Distinct strings in all six fields expose that at once. For each pair I would pin both filled, deeplink null, deeplink empty, deeplink only spaces, and both missing. One more check worth having is that a call leaves both fields as they were, and that parsing a payload with these keys still fills the same fields.

@@ -4,7 +4,10 @@
  * defaulted, so a field whose key is absent stays null. toString, hashCode and equals all cover
  * the same fourteen fields, so two instances holding the same strings are interchangeable as map
  * keys or set members. A field added later has to be added to all three methods to keep that
- * contract.
+ * contract. Three partners (awareness, FATCA CRS and just-for-you) come with both a partner
+ * deeplink and a web view URL; awareNessLink, fatcaCrsLink and justForYouLink pick the one to open
+ * from each pair. They compute their answer on every call and hold no state, so they play no part
+ * in that contract or in the JSON binding.
  */
 package app.core;
 
@@ -23,6 +26,14 @@
     @SerializedName("AWARENESS_WEBVIEW_URL")
     public String awareNessWebViewUrl;
 
+    /**
+     * Link to open for the awareness partner: awareNessPartnerDeeplink when it is filled, otherwise
+     * awareNessWebViewUrl, or null when the payload gave neither.
+     */
+    public final String awareNessLink() {
+        return firstFilled(this.awareNessPartnerDeeplink, this.awareNessWebViewUrl);
+    }
+
     @SerializedName("EFCD_DEEPLINK")
     public String eFCDDeeplink;
 
@@ -32,6 +43,14 @@
     @SerializedName("FATCA_CRS_WEBVIEW_URL")
     public String fatcaCrsWebViewUrl;
 
+    /**
+     * Link to open for the FATCA CRS partner: fatcaCrsPartnerDeeplink when it is filled, otherwise
+     * fatcaCrsWebViewUrl, or null when the payload gave neither.
+     */
+    public final String fatcaCrsLink() {
+        return firstFilled(this.fatcaCrsPartnerDeeplink, this.fatcaCrsWebViewUrl);
+    }
+
     @SerializedName("INSURANCE_PORTFOLIO_WEBVIEW_DEEPLINK")
     public String insurancePortfolioWebViewDeeplink;
 
@@ -41,6 +60,14 @@
     @SerializedName("JUST_FOR_YOU_WEBVIEW_URL")
     public String justForYouWebViewUrl;
 
+    /**
+     * Link to open for the just-for-you partner: justForYouPartnerDeepLink when it is filled,
+     * otherwise justForYouWebViewUrl, or null when the payload gave neither.
+     */
+    public final String justForYouLink() {
+        return firstFilled(this.justForYouPartnerDeepLink, this.justForYouWebViewUrl);
+    }
+
     @SerializedName("POINTX_DEEPLINK")
     public String pointXDeepLink;
 
@@ -58,6 +85,27 @@
 
     @SerializedName("WEBVIEW_GO_TO_POINTX")
     public String webViewGoToPointX;
+
+    /**
+     * Shared rule of the three link methods: the partner deeplink wins, the web view URL is the
+     * fallback, and null means there is nothing to open. The chosen string is returned exactly as
+     * the payload had it. The result does not say which kind of link it is; a caller that has to
+     * know must look at the two fields of the pair.
+     */
+    private static String firstFilled(String partnerDeeplink, String webViewUrl) {
+        if (isFilled(partnerDeeplink)) {
+            return partnerDeeplink;
+        }
+        return isFilled(webViewUrl) ? webViewUrl : null;
+    }
+
+    /**
+     * A key can be present with an empty or whitespace-only value, which is no more use as a link
+     * than an absent key, so both count as not filled.
+     */
+    private static boolean isFilled(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
 
     /**
      * Fields are printed in a fixed order that differs from the declaration order, starting with
